The tab header on the notification screen can disagree with what the user is looking at. While pages move, the highlighted title and the hidden red dot belong to whichever page is leftmost, so a small drag that snaps back still flips the header. A red dot also stays on after its count has dropped to zero, until the user opens that tab. The title should follow the page that is actually selected. Each red dot should show only when its tab is not selected and its count is above zero, and dots should be refreshed when the user returns to the screen.

The header has two jobs: it highlights the title of the current page, and it shows a red dot on any other tab that has something pending. Both can go wrong, for two separate reasons. One is the pager event that drives the header, and the other is the way the dots are written.

The event is `onPageScrolled`. ViewPager2 calls it on every frame of a drag or an animation, and its `position` is the leftmost visible page, not the page the user has chosen. The class comment says that page scrolls lead to one of three update methods, in the order 0 like, 1 comment, 2 ait. The header is therefore redrawn for the leftmost page on each frame.

Take a user on page 1 with a `frozenBalance` of 4, who drags slightly towards page 0 and lets go, so that the pager settles back on page 1. Today the first frame of the drag already reports position 0, with an offset just under 1. `updateLike` runs, highlights the like title and sets `notifyRedLike` to GONE. Once the pager is back, position 1 is reported and `updateComment` makes the like dot visible again. The user never left the comment page, yet both the title and the dot flickered.

The opposite direction is wrong in another way. Dragging from page 0 towards page 1 keeps reporting position 0 until page 1 has fully settled, so the comment title lights up late. Header clicks probably suffer too: if a click animates the pager across pages, the intermediate frames overwrite whatever the click has just set.

`onPageSelected` is the callback that matches the intent. ViewPager2 calls it when a new page becomes the selected one, whether through a swipe or through setting the current item, and it passes that page as `position`. In the drag example, page 1 stays selected throughout, so the callback does not fire, the comment title stays highlighted and the like dot stays visible. In a completed swipe, it fires once with the target page as the pager starts to settle. The body of the callback can stay as it is, because it only depends on `position`.

I considered keeping `onPageScrolled` and rounding `position` with `positionOffset`. That would still change the header in the middle of a drag that may be abandoned, and it would repeat the work on every frame. The pager already knows which page is selected, so there is no reason to estimate it.

One thing to be careful about is the first display. With `onPageScrolled`, the first layout produces a call for the initial page, and that call sets up the header. ViewPager2 also calls `onPageSelected` after an adapter has been populated for the first time, so the initial header should still be drawn. This is worth pinning in a test, because losing it would leave the titles in their layout colours until the first swipe or header click.

The second cause lies in the update methods. Each one sets its own tab's dot to GONE, but the other two dots are only touched inside a check such as `(userMoney?.totalIncome ?: 0L) > 0L`, and then only set to VISIBLE. There is no branch for a count of zero. Suppose `totalIncome` is 5 when the like page is selected, so `notifyRedComment` becomes visible. If the record later holds 0, running `updateLike` again skips the check and the dot stays visible. Only selecting the comment page clears it.

Adding an else branch to each check would work, but there are six such checks across the three methods, and they all express one rule. I prefer to state that rule once in `updateRedDots`, which takes the selected page and sets all three dots: a dot is visible when its tab is not selected and its count is above zero, and GONE otherwise. With the same example, a `totalIncome` of 5 and page 0 selected gives VISIBLE, and a later value of 0 gives GONE. The mapping is unchanged: like follows `frozenBalance`, comment follows `totalIncome` and ait follows `totalExpense`. The title colouring stays in the three methods.

A missing service or money record still counts as 0. The effect differs slightly, though: today that case leaves the dots of the other tabs in whatever state they had, while the new rule hides them. I think that is right, since a dot with no count behind it tells the user nothing. If the layout makes a dot visible by default, which still has to be checked, a zero count will now hide that dot as well. The small `setRedDot` helper keeps the null check on the view that the present code performs.

Moving away from `onPageScrolled` has one side effect I have to cover. Today any scroll frame recomputes the dots, so even a tiny drag picks up a new positive count. After the change the dots are recomputed when a page is selected, and probably on header clicks too. The counts are most likely to change while the user is on another screen, so I also refresh the dots in `onResume`. There I pass `dynamicNotifyVP.currentItem`, which is also right if the pager restores a page after recreation, whereas `mTagPos` starts at 0. A count that changes while the screen stays in front still waits for the next selection or resume, because nothing in these lines announces such a change, and I do not want to invent a polling scheme.

The first `onResume` runs after `onCreate` has set the content view, so the pager and the dots should exist by then. It only touches the dots, and the title colours still come from the update methods. Code outside this screen is not affected: `SquareFragment` starts the activity with a plain `Intent` without extras, and that keeps working. `mTagPos` keeps its role but now holds the last selected position, so its comment has to say so, as do the class comment and the one on `updateAit`, which today states that dots are only ever switched to visible.

A test should cover four cases. On opening, the like title is highlighted and its dot is GONE even with a positive `frozenBalance`. Reporting a scroll at position 0 while page 1 is selected leaves the header alone. Selecting page 2 with `frozenBalance` 4 and `totalIncome` 0 gives a visible like dot, and both the comment and ait dots are GONE. Finally, changing a positive `totalIncome` to 0 and resuming on the like page hides the comment dot, which is the case the present code cannot handle.

@@ -1,11 +1,12 @@
 /*
  * Hosts three notification lists in a ViewPager2 and binds them to a TabLayout whose tabs reuse
  * header views from the layout. initView builds the pager first and then binds the tabs and the
- * click listeners, because the tab mediator needs the adapter to exist. Page scrolls and header
+ * click listeners, because the tab mediator needs the adapter to exist. Page selections and header
  * clicks both lead to one of three update methods. Each update method highlights the chosen title
- * and recomputes the red dots of the other two tabs from the user's money record in AppServiceHub.
- * The fragment list, the mediator, the click handlers and the scroll callback all assume the order
- * 0 like, 1 comment, 2 ait.
+ * and sets all three red dots from the user's money record in AppServiceHub. The dots are also
+ * refreshed whenever the activity resumes.
+ * The fragment list, the mediator, the click handlers, the page callback and updateRedDots all
+ * assume the order 0 like, 1 comment, 2 ait.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -41,6 +42,15 @@
         initView()
     }
 
+    /**
+     * The money record may have changed while another screen was in front, so the dots are set
+     * again. The titles depend only on the selected page and need no refresh here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateRedDots(dynamicNotifyVP.currentItem)
+    }
+
     fun initData() {
 
     }
@@ -56,7 +66,7 @@
     }
 
     /**
-     * Holds the last position reported by onPageScrolled. Nothing in this class reads it.
+     * Holds the last position reported by onPageSelected. Nothing in this class reads it.
      */
     private var mTagPos = 0
 
@@ -82,15 +92,11 @@
 
     private fun initTabLayout() {
         dynamicNotifyVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Fires on every frame of a drag or an animation, so the headers are recomputed many
-            // times. Position is the leftmost visible page, so dragging from page 0 toward 1 keeps
-            // the like tab highlighted until page 1 has fully settled.
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // Fires once when a page becomes the selected one, including the first page after the
+            // adapter is populated. A drag that snaps back to its start page does not fire it, and
+            // an animation across several pages reports only the target page.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
                 AppLog.logInfoWithKey(
                     TAG,
                     "vp2--registerOnPageChangeCallback--${position}"
@@ -167,9 +173,8 @@
 
     /**
      * Ait page selected: its title gets main_color2 and its dot is hidden, while the other titles
-     * turn grey. The like dot is shown when frozenBalance > 0, and the comment dot when
-     * totalIncome > 0. A null service or money record counts as 0. Apart from the selected tab's
-     * own dot, dots are only ever switched to visible.
+     * turn grey. The like dot follows frozenBalance and the comment dot follows totalIncome, by the
+     * rule given at updateRedDots.
      */
     private fun updateAit() {
         if (notifyTitleLike != null) {
@@ -181,23 +186,7 @@
         if (notifyTitleAit != null) {
             notifyTitleAit.setTextColor(getColor(R.color.main_color2))
         }
-        val me = AppServiceHub.getInstance()
-        val userMoney = me?.getUserMoney()
-        // Example: a frozenBalance of 0 leaves the like dot in whatever state it had, while 5
-        // makes it visible.
-        if ((userMoney?.frozenBalance ?: 0L) > 0L) {
-            if (notifyRedLike != null) {
-                notifyRedLike.visibility = View.VISIBLE
-            }
-        }
-        if ((userMoney?.totalIncome ?: 0L) > 0L) {
-            if (notifyRedComment != null) {
-                notifyRedComment.visibility = View.VISIBLE
-            }
-        }
-        if (notifyRedAit != null) {
-            notifyRedAit.visibility = View.GONE
-        }
+        updateRedDots(2)
     }
 
     /**
@@ -214,21 +203,7 @@
         if (notifyTitleAit != null) {
             notifyTitleAit.setTextColor(getColor(R.color.color_666666))
         }
-        val me = AppServiceHub.getInstance()
-        val userMoney = me?.getUserMoney()
-        if ((userMoney?.frozenBalance ?: 0L) > 0L) {
-            if (notifyRedLike != null) {
-                notifyRedLike.visibility = View.VISIBLE
-            }
-        }
-        if (notifyRedComment != null) {
-            notifyRedComment.visibility = View.GONE
-        }
-        if ((userMoney?.totalExpense ?: 0L) > 0L) {
-            if (notifyRedAit != null) {
-                notifyRedAit.visibility = View.VISIBLE
-            }
-        }
+        updateRedDots(1)
     }
 
     /**
@@ -245,20 +220,26 @@
         if (notifyTitleAit != null) {
             notifyTitleAit.setTextColor(getColor(R.color.color_666666))
         }
+        updateRedDots(0)
+    }
+
+    /**
+     * Sets all three dots for the given selected page. A dot is visible only when its tab is not
+     * selected and its count is above 0, and it is hidden in every other case. A null service or
+     * money record counts as 0.
+     */
+    private fun updateRedDots(selected: Int) {
         val me = AppServiceHub.getInstance()
         val userMoney = me?.getUserMoney()
-        if (notifyRedLike != null) {
-            notifyRedLike.visibility = View.GONE
-        }
-        if ((userMoney?.totalIncome ?: 0L) > 0L) {
-            if (notifyRedComment != null) {
-                notifyRedComment.visibility = View.VISIBLE
-            }
-        }
-        if ((userMoney?.totalExpense ?: 0L) > 0L) {
-            if (notifyRedAit != null) {
-                notifyRedAit.visibility = View.VISIBLE
-            }
+        // Example: with page 2 selected, a frozenBalance of 5 shows the like dot and 0 hides it.
+        setRedDot(notifyRedLike, selected != 0 && (userMoney?.frozenBalance ?: 0L) > 0L)
+        setRedDot(notifyRedComment, selected != 1 && (userMoney?.totalIncome ?: 0L) > 0L)
+        setRedDot(notifyRedAit, selected != 2 && (userMoney?.totalExpense ?: 0L) > 0L)
+    }
+
+    private fun setRedDot(dot: View?, show: Boolean) {
+        if (dot != null) {
+            dot.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
